The cancel/retry popup offers Retry without any bound. Each click runs the retry callback and closes the popup, and when the operation fails again and the same popup comes back, Retry is on offer once more, however hopeless the operation has become. A screen should be able to say how many retries a popup grants. When they are used up, Retry should be greyed out so that Cancel is the remaining way out. The screen also needs a way to start the count afresh, for instance after a success. Popups that set no limit must behave as they do today.

When the retry topic fires, the subscriber runs callbackRetry if there is one and then calls removePanel on the popup. Nothing there remembers that a retry has happened. The popup has no state beyond the button and the subscriber, so the tenth retry looks exactly like the first. For a failure that will not go away by itself, the user is sent round the same loop with no hint that trying again is pointless.

The popup is the right place for the count because it can outlive a single showing. UiInfoSystem holds a CVMessagePopupCancelRetry in a field named exportCloudPopupFailed and hands it out through a getter, so the same instance is probably shown again after each failed export. A screen could count inside its own callback, but it would then have to reach for the button and grey it out itself, and every screen wanting a limit would repeat that. The subscriber already sees every retry, so one counter there covers them all.

I add a setter for the limit and a method that resets the count, and leave the constructor signatures alone. A limit is an optional trait of some popups, and another int beside two topics and two callbacks would make the calls harder to read. The default is a public constant, UNLIMITED_RETRIES, with the value -1, and any negative limit means the same. Zero is then free to mean that no retry is granted at all, which greys the button out as soon as it is set.

Take a limit of 2. Under the present lines a first, second and third click all run the callback and close the popup, and the button stays enabled throughout. Under the new lines the first retry brings retryCount to 1; 1 is below 2, so the button stays enabled. The second brings it to 2, the check fails and the button is disabled, yet that second callback still runs and the popup still closes. If the popup is shown again, Retry is grey. With the default of -1 the check passes whatever the count is, so the third click behaves as it does now.

The order inside the subscriber matters. I count and disable before running the callback, because a callback that finishes its work synchronously may call resetRetries on success. Were the count raised afterwards, that reset would be followed by an increment, and the next series would start with one retry already spent. Counting first lets the reset have the last word.

I also keep the subscriber from ever enabling the button. It only disables it, and only once the limit is reached. Calling the shared refresh method there would be shorter, but it would switch the button back on for a screen that has disabled it for its own reasons and never set a limit. Enabling happens only in setMaxRetries and resetRetries, which a screen calls deliberately. The count runs even without a limit, so a limit set later takes earlier retries into account, and the setter's comment says so.

The limit governs the button, not the topic. If other code publishes on the retry topic directly, the callback still runs and the popup still closes. Refusing such an event would leave the popup open with no explanation, which is worse than one extra attempt. Both new methods touch a Swing component, so they belong on the event dispatch thread, and a background export has to hop there before resetting. The header comment says either button can close the popup, which stops being true once Retry is greyed out, so it needs a qualification.

A test should pin down that with a limit of 2 the button is enabled after one retry and disabled after two, with the callback run both times. It should also check that resetRetries enables it again, including when called from within the callback, that a limit of 0 disables it at once, and that a popup without a limit stays enabled after several retries. One more case is worth having: a button disabled by the caller on an unlimited popup stays disabled after the topic fires.

@@ -2,7 +2,8 @@
  * Adds a lazily built Retry button to the cancel popup and wires it the same way as Cancel. A
  * click publishes on the retry topic, and the subscriber for that topic runs the optional retry
  * callback, then removes this popup from the frame. Cancel and Retry use separate topics and
- * separate subscribers, so either one can close the popup.
+ * separate subscribers, so either one can close the popup. The number of retries can be limited; once
+ * they are used up the Retry button is greyed out and the user is left with Cancel.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -29,6 +30,18 @@
      */
     private EventTopicSubscriber<Object>         commandGuiRetryAction;
 
+    /**
+     * Limit that leaves the number of retries unbounded. This is the default.
+     */
+    public static final int                      UNLIMITED_RETRIES = -1;
+
+    private int                                  maxRetries        = UNLIMITED_RETRIES;
+
+    /**
+     * Retries run since the popup was built or since the last call to resetRetries.
+     */
+    private int                                  retryCount;
+
 
     public CVMessagePopupCancelRetry(ILocalizedString lsTitle) {
         super(lsTitle);
@@ -54,12 +67,44 @@
         return btnRetry;
     }
 
+    /**
+     * Limits how many retries this popup grants. Retries already run since the last reset count
+     * towards the limit. Zero grants none, a negative value such as UNLIMITED_RETRIES removes the
+     * limit. To be called on the event dispatch thread.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        refreshBtnRetry();
+    }
+
+    /**
+     * Starts the count afresh, typically once the operation has succeeded. The retry callback may
+     * call this itself. To be called on the event dispatch thread.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        refreshBtnRetry();
+    }
+
+    private boolean isRetryAllowed() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private void refreshBtnRetry() {
+        getBtnRetry().setEnabled(isRetryAllowed());
+    }
+
     private void addBtnRetryActionListener(String commandGuiRetry, final Runnable callbackRetry) {
 
         if (commandGuiRetryAction == null) {
             commandGuiRetryAction = new EventTopicSubscriber<Object>() {
                 @Override
                 public void onEvent(String topic, Object data) {
+                    // Counted before the callback runs, so that a reset made by the callback holds.
+                    retryCount++;
+                    if (!isRetryAllowed()) {
+                        getBtnRetry().setEnabled(false);
+                    }
                     if (callbackRetry != null) {
                         callbackRetry.run();
                     }
